loadFontSet always gives its typefaces the simplified Chinese shapes. The CJK collection is opened at one fixed face, and the single-region file names it looks for are simplified Chinese ones, so Japanese, Korean and traditional Chinese readers see many shared characters drawn in the wrong regional form.

Callers should be able to pass a Locale to loadFontSet and get CJK glyphs for that locale's written form, in regular and bold. This should also work where the region's font is a separate file rather than part of the collection. Calling loadFontSet without a locale must give exactly what it gives today.

The CJK part of the font set has no notion of region. loadFontSet takes no parameters, picks the first existing file from cjkRegularFiles, and passes it to loadFont with only a weight. For a .ttc file, loadFont then calls setTtcIndex(2), whatever language the text is in. Nothing a caller can say changes that number.

This matters because Unicode gives many Han characters one code point across Chinese, Japanese and Korean, while the expected drawing differs. A character such as 直 is visibly different in Japanese and simplified Chinese type. The text is therefore correct and the glyph lookup succeeds, yet a Japanese reader sees a foreign-looking shape. No later fallback family can repair it, since the CJK family already covers the character.

The NotoSansCJK collections hold the regional faces in a fixed order: Japanese at 0, Korean at 1, simplified Chinese at 2 and traditional Chinese at 3. That is knowledge about the font files and not something the present lines state, apart from the 2 they use, so I want it written down as named constants. Later collections also have a Hong Kong face, but in older ones the slot after traditional Chinese may be a monospaced face. I therefore send Hong Kong and Macau to index 3, which is safe with either layout.

The index alone is not enough. Besides the collection and DroidSansFallback.ttf, the names in cjkRegularFiles are NotoSansCJKsc, NotoSansHans and SourceHanSansCN, all simplified Chinese. A device that ships a Japanese font as a separate file is never matched by those names. So the locale has to influence two things: which file is searched for, and which face is opened when that file is a collection.

I considered calling Locale.getDefault() inside loadFontSet. That would be less work for callers, but it would silently change what existing callers receive on every Japanese, Korean or Taiwanese device. It would also tie the result to the system language when an app may have its own language setting. An explicit argument keeps that decision with the caller.

FontCompat calls loadFontSet() with no argument on API 29 and later, and that call has to keep compiling and keep its result. I keep the no-argument form and let it delegate with Locale.SIMPLIFIED_CHINESE. That locale has language zh, country CN and no script, so it maps to index 2 and uses the general name lists exactly as they stand. The same care applies to the public two-argument loadFont, which continues to mean index 2.

For the mapping, language decides first for ja and ko. For the rest, an explicit script outranks the country: zh-Hant-CN is traditional and zh-Hans-HK is simplified, which is what those tags say. Only when the script is empty do I look at the country, and then only for zh, with TW, HK and MO meaning traditional. A tag such as yue-Hant also lands on the traditional face because its script is explicit. Everything else, including English, gets the simplified face that it gets now.

For the file search I put the region's own names in front of the general list instead of replacing it. A dedicated regional file is always right for its region, and the general list still begins with the collection, where the index selects the proper face. If neither exists, the remaining simplified names and DroidSansFallback.ttf still serve as a last resort. Glyphs in a slightly wrong style are far better than the null that a missing CJK file produces.

Regional names are stored without their weight suffix, because regular and bold differ only in "-Regular.otf" and "-Bold.otf". That avoids keeping six parallel lists in step. Simplified Chinese needs no regional list, since its files already stand in the general ones, and returning the general list untouched for it makes the unchanged default easy to see.

Take a device with NotoSansCJK-Regular.ttc and a caller that wants Japanese. Under the present lines the only call available reaches setTtcIndex(2) with weight 400, so 直 appears in its simplified Chinese form. Under the new lines, loadFontSet(Locale.JAPAN) resolves to index 0, finds no separate Japanese file, reaches the collection through the general list and opens face 0 at weight 400. With Locale.TAIWAN the same file is opened at face 3.

Now take a device whose only CJK file is NotoSansCJKjp-Regular.otf. Today none of the five names in cjkRegularFiles matches, findFirstFile returns null and so does loadFontSet. With Locale.JAPAN the candidate list starts with that very name, so the file is found and loaded as an ordinary font; the index plays no part because the name does not end in .ttc. The no-argument call still returns null there, which is the compatibility I promise.

Bold has to follow the same region, otherwise a heading and its body text would disagree on character shapes. Both loads therefore receive the same index, and both searches use the same regional names with their own suffix. The two files are still found independently, so a device with a Japanese regular file and only a simplified bold file would mix forms. I accept that, because it needs an odd set of fonts and dropping the bold face would be a loss too.

Failure handling inside loadFont stays as it is: if the requested face cannot be opened, the exception is captured and the default face is used. For a traditional request on a truncated collection that is probably the Japanese face, which is still readable. I compute the index before the try block in loadFontSet, so a null locale fails loudly as a caller's mistake and is not turned into a null bundle that looks like missing fonts.

Tests should pin the mapping first, since it is pure logic: ja to 0, ko to 1, zh-CN and en to 2, zh-TW, zh-HK and zh-MO to 3, zh-Hans-HK to 2 and zh-Hant to 3. They should also check that the candidates for index 2 equal the general list, and that for Japanese the regional names come first with the general ones after them in order. Whether each face really shows the right forms needs a device or emulator with the collection installed, and that still has to be checked.

@@ -3,7 +3,8 @@
  * them. Glyph lookup runs through a Roboto family when one is found, then a CJK family, then any
  * symbol and emoji families, and finally the system sans-serif. loadFontSet drives the process
  * with findFirstFile, loadFontWithSlant and loadFont, then calls buildFallbackTypeface once per
- * weight and slant. A CJK regular file is required. The symbol and emoji families are each built
+ * weight and slant. A CJK regular file is required; its regional form follows the locale passed to
+ * loadFontSet, simplified Chinese when none is given. The symbol and emoji families are each built
  * in their own try, so a bad file only drops that family. Any other failure, including an
  * unloadable Roboto or CJK file, makes the whole result null.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -44,11 +46,25 @@
     public static final List robotoItalicFiles = CollectionsKt.listOf("RobotoStatic-Italic.ttf", "Roboto-Italic.ttf");
     public static final List robotoBoldItalicFiles = CollectionsKt.listOf("RobotoStatic-BoldItalic.ttf", "Roboto-BoldItalic.ttf");
     /**
-     * The first name is a .ttc collection, which loadFont opens at a fixed face index before
-     * falling back to a plain load.
+     * The first name is a .ttc collection, which loadFont opens at the face index of the requested
+     * region before falling back to a plain load.
      */
     public static final List cjkRegularFiles = CollectionsKt.listOf("NotoSansCJK-Regular.ttc", "NotoSansCJKsc-Regular.otf", "NotoSansHans-Regular.otf", "SourceHanSansCN-Regular.otf", "DroidSansFallback.ttf");
     public static final List cjkBoldFiles = CollectionsKt.listOf("NotoSansCJK-Bold.ttc", "NotoSansCJKsc-Bold.otf", "NotoSansHans-Bold.otf", "SourceHanSansCN-Bold.otf");
+    /**
+     * Order of the regional faces inside the NotoSansCJK collections.
+     */
+    private static final int CJK_FACE_JAPANESE = 0;
+    private static final int CJK_FACE_KOREAN = 1;
+    private static final int CJK_FACE_SIMPLIFIED = 2;
+    private static final int CJK_FACE_TRADITIONAL = 3;
+    /**
+     * Single-region font names without their weight suffix, in preference order. Simplified Chinese
+     * has no list here because the general lists above already name its files.
+     */
+    public static final List cjkJapaneseNames = CollectionsKt.listOf("NotoSansCJKjp", "NotoSansJP", "SourceHanSansJP");
+    public static final List cjkKoreanNames = CollectionsKt.listOf("NotoSansCJKkr", "NotoSansKR", "SourceHanSansKR");
+    public static final List cjkTraditionalNames = CollectionsKt.listOf("NotoSansCJKtc", "NotoSansHant", "SourceHanSansTW");
     /**
      * Unlike the other lists, each symbol name is looked up on its own, so both files can become
      * separate fallback families.
@@ -80,12 +96,64 @@
         return null;
     }
 
-    // Builds typefaces with a CJK family plus optional Roboto, symbol and emoji fallbacks; null when no CJK font exists or loading fails.
+    // Collection face for the written form the locale uses; everything that is not Japanese, Korean
+    // or traditional Chinese gets the simplified face.
+    public static final int cjkFaceIndexFor(Locale locale) {
+        String language = locale.getLanguage();
+        if ("ja".equals(language)) {
+            return CJK_FACE_JAPANESE;
+        }
+        if ("ko".equals(language)) {
+            return CJK_FACE_KOREAN;
+        }
+        String script = locale.getScript();
+        boolean traditional;
+        if (script.isEmpty()) {
+            String country = locale.getCountry();
+            traditional = "zh".equals(language) && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country));
+        } else {
+            // An explicit script wins over the country, so zh-Hans-HK stays simplified.
+            traditional = "Hant".equals(script);
+        }
+        return traditional ? CJK_FACE_TRADITIONAL : CJK_FACE_SIMPLIFIED;
+    }
+
+    // Names of the region's own files first, then the general list as it stands.
+    public static final List cjkCandidates(int faceIndex, String suffix, List generalFiles) {
+        List regionalNames;
+        switch (faceIndex) {
+            case CJK_FACE_JAPANESE:
+                regionalNames = cjkJapaneseNames;
+                break;
+            case CJK_FACE_KOREAN:
+                regionalNames = cjkKoreanNames;
+                break;
+            case CJK_FACE_TRADITIONAL:
+                regionalNames = cjkTraditionalNames;
+                break;
+            default:
+                return generalFiles;
+        }
+        List candidates = CollectionsKt.createListBuilder();
+        for (String regionalName : (List<String>) regionalNames) {
+            candidates.add(regionalName + suffix);
+        }
+        candidates.addAll(generalFiles);
+        return CollectionsKt.build(candidates);
+    }
+
+    // The font set with simplified Chinese CJK glyphs.
     public final TypefaceBundle loadFontSet() {
+        return loadFontSet(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    // Builds typefaces with a CJK family in the locale's regional form plus optional Roboto, symbol and emoji fallbacks; null when no CJK font exists or loading fails.
+    public final TypefaceBundle loadFontSet(Locale locale) {
+        int cjkFaceIndex = cjkFaceIndexFor(locale);
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            File findFirstFile = findFirstFile(cjkRegularFiles);
+            File findFirstFile = findFirstFile(cjkCandidates(cjkFaceIndex, "-Regular.otf", cjkRegularFiles));
             // Without a CJK regular file no bundle is built, even if Roboto fonts exist.
             if (findFirstFile == null) {
                 return null;
@@ -124,10 +192,10 @@
             FontFamilyBuilderApi.ensureAvailable();
             // The CJK family gets a 400 regular face and, if found, a 700 bold face, both upright
             // via loadFont.
-            FontFamily.Builder cjkBuilder = FontFamilies.createBuilder(loadFont(findFirstFile, 400));
-            File findFirstFile7 = findFirstFile(cjkBoldFiles);
+            FontFamily.Builder cjkBuilder = FontFamilies.createBuilder(loadFont(findFirstFile, 400, cjkFaceIndex));
+            File findFirstFile7 = findFirstFile(cjkCandidates(cjkFaceIndex, "-Bold.otf", cjkBoldFiles));
             if (findFirstFile7 != null) {
-                cjkBuilder.addFont(loadFont(findFirstFile7, 700));
+                cjkBuilder.addFont(loadFont(findFirstFile7, 700, cjkFaceIndex));
             }
             FontFamily build2 = cjkBuilder.build();
             Intrinsics.checkNotNullExpressionValue(build2, "run(...)");
@@ -202,8 +270,13 @@
         return build;
     }
 
-    // For .ttc collections, tries face index 2 first and falls back to the default face.
+    // Loads the simplified Chinese face when the file is a collection.
     public final Font loadFont(File file, int i) throws IOException {
+        return loadFont(file, i, CJK_FACE_SIMPLIFIED);
+    }
+
+    // For .ttc collections, tries the given face index first and falls back to the default face.
+    public final Font loadFont(File file, int i, int ttcIndex) throws IOException {
         String name = file.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
         // The suffix check ignores case, so .TTC files take this path too.
@@ -212,7 +285,7 @@
             try {
                 Result.Companion companion = Result.Companion;
                 FontBuilderApi.ensureAvailable();
-                result = ComposeBridgesKt.Result_constructor_impl(FontBuilders.builderFor(file).setTtcIndex(2).setWeight(i).setSlant(0).build());
+                result = ComposeBridgesKt.Result_constructor_impl(FontBuilders.builderFor(file).setTtcIndex(ttcIndex).setWeight(i).setSlant(0).build());
             } catch (Throwable th) {
                 Result.Companion companion2 = Result.Companion;
                 result = ComposeBridgesKt.Result_constructor_impl(ResultKt.createFailure(th));
